After an answer is submitted in Picture Match, the only difference between right and wrong in the answer field is the border colour, and in the feedback card it is the tint and text colour. A player who cannot tell the success and error colours apart has to rely on the wording of the feedback. Please show the verdict by shape as well, in both the answer field and the feedback card. Nothing extra should appear in the field before submission, existing calls should keep working, and screen readers should not announce a stray symbol.

The verdict in these composables is carried by colour alone. In FreeTextInput, borderColor becomes themeColors.success when isAnswerSubmitted and isCorrect are both true, and themeColors.error when the answer is submitted but not correct. In PictureMatchFeedbackCard, isCorrect selects the same two colours, once at 0.15 alpha for the container and once at full strength for the text. No shape, symbol or layout differs between the two results.

That is a weak signal for this particular pair of colours. Success and error are probably a green and a red, which is the pair that people with the most common colour vision deficiencies confuse. A dimmed or greyscale display has the same effect. The feedback string may well say in words whether the answer was right, but its content is up to the caller, and the field itself has no words for the verdict at all.

I want one small mark that both places share: a check mark for a right answer and a cross for a wrong one. The two symbols differ in outline, so they stay distinct whatever the colours look like. A private composable, VerdictMark, holds the choice of symbol, so the field and the card cannot drift apart. It takes the colour and text style as parameters because the two places use different typography: bodyLarge suits the field and bodyMedium matches the feedback text.

I considered adding the symbol to the feedback string inside the card. That would be shorter, but a message that wraps would run its second line under the symbol, and a screen reader would read the symbol as part of the sentence. A separate Text in a Row avoids both problems. I also considered changing the border thickness for one of the verdicts, but a thicker line does not tell anyone which result it stands for.

In the field, the natural home for the mark is the trailingIcon slot of OutlinedTextField. The slot has to be null before submission, not merely filled with an empty composable, because a non-null slot reserves width while the player is typing. I therefore build a nullable composable lambda next to borderColor and pass it through. It depends on isAnswerSubmitted first, which matches the order of checks that borderColor uses.

That ordering matters for a leftover flag. With isAnswerSubmitted = false and isCorrect = true, borderColor falls through to themeColors.accent today, so no verdict is shown early. Under the new code the lambda is null for the same input, so no check mark appears either. With isAnswerSubmitted = true and isCorrect = false, the present code gives only an error-coloured border, while the new code gives that border plus a "✗" in the same colour at the end of the field.

For the card, take feedback = "Look at the picture again" with isCorrect = false. Today it draws that sentence in the error colour on a 15% error tint. With the change, the tint and the text colour are the same, and a "✗" stands in front of the sentence. With isCorrect = true the mark is "✓" and both colours come from themeColors.success. Since the card would now need the verdict colour three times, I derive it once as verdictColor and reuse it for the container, the mark and the text.

The card's layout needs some care. The 16.dp padding moves from the Text to the Row, so the tinted background surrounds the mark and the message together. The Row measures the mark first and gives the message the width that remains after the 8.dp gap, so a long message wraps beside the mark. I do not make the Row fill the width, because the card leaves its width to the caller's modifier and a short message should still be able to produce a narrow card. Top alignment, which is the Row default, keeps the mark on the first line when the message wraps, and using the same style for both gives them the same line height.

For assistive technology, a bare "✓" or "✗" would be announced by its Unicode name or skipped, depending on the reader. A proper spoken label would have to be localised, and I do not know of a suitable entry in the string resources, so I prefer not to invent one. Clearing the semantics of the mark leaves the feedback text as the spoken message, which is what a screen reader gets from the card today. The mark is purely a visual addition.

There is one visible cost. Once the answer is submitted, the trailing slot takes some width from the single-line field, so a very long answer shows slightly less of itself than it does now. I think that is acceptable, because the slot is empty during typing, when the player needs the room most. In right-to-left layouts the trailing slot and the Row both follow the layout direction, so nothing extra is needed there.

No signature changes, so callers compile as they are and get the mark without passing anything new. The KDoc for FreeTextInput says that it shows only the value passed in, which would no longer be accurate, so it has to mention the mark. The KDoc for the feedback card should mention it too. The new imports are Color, clearAndSetSemantics and TextStyle, all from Compose UI, which is already in use here.

Tests should pin down four states of the field: unsubmitted with isCorrect false, unsubmitted with isCorrect true, submitted and right, and submitted and wrong. The first two must show no mark. Because the mark has no semantics, finding it by text will not work, so screenshot comparison is the better tool, ideally in greyscale to prove that the two verdicts differ without colour. For the card, a semantics test can check that the feedback text is still found exactly as passed and that neither symbol is exposed, and one screenshot with a message that wraps would cover the alignment.

@@ -22,13 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import resources.KwysvaColorScheme
 import resources.KwysvaShapes
 import resources.LocalStringResources
 
 /**
- * A controlled field: it shows only the value passed in and reports edits through onValueChange.
+ * A controlled field: the text it shows is always the value passed in, and edits are reported
+ * through onValueChange. Once an answer is submitted, a mark at the end of the field shows the
+ * verdict by shape, in addition to the border colour.
  */
 @Composable
 internal fun FreeTextInput(
@@ -45,6 +50,19 @@
         isAnswerSubmitted && isCorrect -> themeColors.success
         isAnswerSubmitted && !isCorrect -> themeColors.error
         else -> themeColors.accent
+    }
+    // The mark follows the same rule as the border: no verdict before submission. It is null until
+    // then, and not an empty composable, so the field keeps its full width while the player types.
+    val verdictMark: (@Composable () -> Unit)? = if (isAnswerSubmitted) {
+        {
+            VerdictMark(
+                isCorrect = isCorrect,
+                color = borderColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    } else {
+        null
     }
     // The field is disabled after submission, so the disabled border takes the full verdict colour
     // to keep the result visible. Before submission, the unfocused border is the accent colour at
@@ -61,6 +79,7 @@
                 color = themeColors.primaryText.copy(alpha = 0.5f),
             )
         },
+        trailingIcon = verdictMark,
         singleLine = true,
         shape = KwysvaShapes.md,
         colors = OutlinedTextFieldDefaults.colors(
@@ -133,8 +152,28 @@
 }
 
 /**
- * Shows one feedback message tinted by the verdict, and the caller supplies the width through
- * modifier.
+ * Shows a verdict by shape: a check mark for a right answer and a cross for a wrong one. The two
+ * results stay distinct even for a player who cannot tell the verdict colours apart.
+ */
+@Composable
+private fun VerdictMark(
+    isCorrect: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    // A screen reader would announce the bare symbol by its Unicode name, so its semantics are
+    // cleared and the mark stays purely visual.
+    Text(
+        text = if (isCorrect) "✓" else "✗",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Shows one feedback message tinted by the verdict, with the verdict's mark in front of it. The
+ * caller supplies the width through modifier.
  */
 @Composable
 internal fun PictureMatchFeedbackCard(
@@ -143,23 +182,31 @@
     themeColors: KwysvaColorScheme,
     modifier: Modifier = Modifier,
 ) {
-    // The background is the verdict colour at 15% alpha, and the text uses the full colour so it
-    // contrasts with it.
+    val verdictColor = if (isCorrect) themeColors.success else themeColors.error
+    // The background is the verdict colour at 15% alpha, and the mark and text use the full colour
+    // so they contrast with it.
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = if (isCorrect)
-                themeColors.success.copy(alpha = 0.15f)
-            else
-                themeColors.error.copy(alpha = 0.15f),
+            containerColor = verdictColor.copy(alpha = 0.15f),
         ),
     ) {
-        // The 16 dp padding sits inside the card, so the tinted background surrounds the text.
-        Text(
-            text = feedback,
+        // The 16 dp padding sits inside the card, so the tinted background surrounds the mark and
+        // the text. A message that wraps stays beside the mark, which keeps to the first line.
+        Row(
             modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            color = if (isCorrect) themeColors.success else themeColors.error,
-        )
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            VerdictMark(
+                isCorrect = isCorrect,
+                color = verdictColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = feedback,
+                style = MaterialTheme.typography.bodyMedium,
+                color = verdictColor,
+            )
+        }
+    }
+}
